Picking an entry from a plain list view by its text hands the list's click the wrong row view whenever the list is scrolled or the entry lies below the rows on show. The tap should land on that entry's own view, with the entry brought into view first, as a person would do.

When `pick` handles an adapter list that is not a spinner, it finds the position i whose item text matches, then calls `performItemClick(a.getChildAt(i), i, ...)`. But an AdapterView such as a ListView only holds child views for the entries on show. Child 0 is the entry at `getFirstVisiblePosition()`, not entry 0. So `getChildAt(i)` treats an adapter position as a child index. The two agree only while the list is unscrolled and the entry is among the first ones laid out.

Take a list of 12 entries scrolled so that the first visible position is 5, and a pick of entry 7. Today the list gets position 7 but the view `getChildAt(7)`, which is null, since at most seven children (entries 5 to 11) are laid out. With the fix, `getChildAt(7 - 5)` gives entry 7's view. Picking entry 0 in the same list today passes entry 5's view. A click listener that looks at the view, or a row with a check box, then acts on the wrong entry. A test would also tap an entry a person could not reach without swiping.

I could simply subtract `getFirstVisiblePosition()` from i. That still leaves an entry beyond the rows on show with no view at all. So I bring the entry into view first with `setSelection(i)`, let the looper run a short `settle` so the list lays itself out again, and only then read the first visible position and take the child. This matches what `item` already does for custom lists, where it scrolls the chosen row into view. I keep this in a small helper next to `adapter`, so the loop in `pick` stays as it is apart from the view it passes.

On edge cases: a list with no children has `getLastVisiblePosition()` one below the first, so it always gets the `setSelection` call. If it still lays out nothing, the helper returns null, as `getChildAt(i)` does today, and the click goes through as before instead of failing. Spinners keep their `setSelection` path unchanged. A test should pin down that picking an entry below the visible rows, or above them after a scroll, passes the listener that entry's own view.

@@ -365,7 +365,7 @@
         for (int i = 0; i < a.getCount(); i++) {
             if (!text.equals(String.valueOf(a.getItemAtPosition(i)))) continue;
             if (a instanceof android.widget.Spinner) a.setSelection(i);
-            else a.performItemClick(a.getChildAt(i), i, a.getItemIdAtPosition(i));
+            else a.performItemClick(shownRow(a, i), i, a.getItemIdAtPosition(i));
             settle(300);
             return;
         }
@@ -392,6 +392,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view of entry i of the list, brought into view first as a person's swipe does: the list
+     * holds views only for the entries on show, from its first visible position on.
+     */
+    private static View shownRow(android.widget.AdapterView<?> a, int i) {
+        int first = a.getFirstVisiblePosition();
+        if (i < first || i > a.getLastVisiblePosition()) {
+            a.setSelection(i);
+            settle(100);
+            first = a.getFirstVisiblePosition();
+        }
+        return a.getChildAt(i - first);
     }
 
     /** The dialogs on show, the latest last. */
